The private parser that builds this structure from an encoded sequence is too lenient. It accepts the trailing fields (optional set, label, extra) in any order. It lets a later element quietly overwrite an earlier one of the same kind. When no version is present it silently drops a fifth element. The result is that malformed input is accepted and then re-encoded differently from how it arrived.

Parsing should enforce the layout: each trailing field may appear at most once and only in its proper order, and any element left over is rejected. The existing error messages for each position should stay the same.

The private constructor that takes an `sprbHa` handles parsing. It first rejects sequences longer than five elements. It then optionally reads a tagged `sproIa` as the version, which must carry tag 0. After that it reads the required set. It ends with three hand-written `if (elements.hasMoreElements())` blocks, one for each possible trailing position.

Each block has its own list of accepted types. The first trailing position accepts an `sprbHa` (optional set), an `sprCha` (label) or an `sprRGa` (extra, converted through `sprRGa.spr___15`). The second accepts an `sprCha` or an `sprNGa`. The third accepts only an `sprNGa`.

The blocks do not know what the earlier blocks assigned, so the order of fields is never checked. Take a sequence of required set, label, label. Today the first block sets `label` and the second block overwrites it, and the object ends up holding only the second string. Required set, extra, label is accepted too, even though the label comes after the extra. When `spr___2` encodes that object again it writes the label before the extra. The output is therefore a different sequence from the input. Likewise an extra at position one followed by an `sprNGa` at position two just replaces the first extra.

There is also a counting gap. The size guard allows five elements, which is exactly right when a version is present. Without a version, though, the required set is the first element and four trailing elements can follow. Only three blocks exist, so the fourth trailing element is never looked at and is silently discarded. For a five-element sequence of required set, optional set, label, extra and one more element, the object is built today and the last element is lost without any error.

The layout the class encodes in `spr___2` is clear: version, required set, optional set, label, extra, each optional and each at most once. I want the parser to enforce exactly that order. The simplest faithful way is to give each trailing field a rank (optional set, then label, then extra) and track the rank of the last field taken. Every new element must classify to a strictly higher rank, otherwise it is rejected.

This one rule covers several cases at once. It rejects a duplicate field, a field out of order, and a fourth trailing element, because after an extra nothing can rank higher. It also rejects an `sprbHa` anywhere but the first trailing position, since by then the rank is already at least that of the optional set.

I could instead patch each of the three blocks with extra "already set" checks and add a fourth block for the leftover element. That would copy the same logic into every position and keep the current awkward structure. A single loop with a small classification step and a single assignment step is shorter and easier to check. It also cannot fall out of step with the size guard.

The details of the current behaviour that callers may depend on have to be kept. The first trailing position accepts any `sprRGa` and converts it with `sprRGa.spr___15`. Later positions accept only an `sprNGa` and cast it directly. So the classification takes the position into account for the extra field, and the assignment uses `spr___15` at position one and the cast elsewhere.

The instanceof checks keep their old order: `sprbHa` first, then `sprCha`, then the extra types. That way an element that was classified one way before is classified the same way now. The version handling and the size guard ahead of the loop stay exactly as they are.

The error messages also have to stay. Today an unexpected element at position one or three produces a message built from `sprnta.spr___2("")` plus the element's class. At position two the message is built from `spraHC.spr___2("")` plus the class. I keep that choice by position, so an unknown type at a given position fails with the same message as today as long as the elements before it are in order. The newly rejected cases reuse the prefix for the position where they occur. A leftover fourth element gets the same prefix as the third position, which is the block that was last in line for it.

Walking the earlier examples through the new lines gives the following. Required set, label, label: position one classifies as label and is assigned. Position two also classifies as label, and since that rank is not higher than the last one, it throws with the `spraHC` prefix and the `sprCha` class. Required set, extra, label: position one is extra, position two is label with a lower rank, so it is rejected with the `spraHC` prefix. Required set, optional set, label, extra, plus one more element: the first three trailing elements are accepted in rising rank. The fourth either classifies as a known field, whose rank cannot exceed extra, or as unknown. Either way it throws with the `sprnta` prefix.

Well-formed input behaves as before. A versioned sequence of version, required set, optional set, label and `sprNGa` extra still gets all five fields assigned the same way. A sequence of required set plus an `sprRGa` that is not an `sprNGa` at position one is still accepted through `spr___15`.

Malformed input that used to be accepted now throws `IllegalArgumentException` from `spr___4`, and that is the intended difference. Code that gathers these objects from an enclosing sequence goes through `spr___4`, so such data will now be reported instead of silently normalised. That is the point of the change. Decoding well-formed data is unaffected.

Tests should pin down several things. A valid sequence with every field present parses and re-encodes to the same element order. A valid sequence with only the required set parses. A repeated label is rejected. A label after an extra is rejected. An `sprbHa` at position two is rejected with the position-two message. A fifth element without a version is rejected rather than dropped. The existing failures should also keep their messages: an unknown type at each of the three positions, and a version tag other than 0. The public constructor and the accessors are not affected, so the tests need to cover only the sequence-based path.

@@ -28,6 +28,11 @@
     private String label;
     public static final sprpEa spr___4;
     private sprRGa extra;
+    private static final int FIELD_UNKNOWN = -1;
+    private static final int FIELD_REQUIRED = 0;
+    private static final int FIELD_OPTIONAL = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_EXTRA = 3;
 
     public String spr__() {
         return this.label;
@@ -118,40 +123,52 @@
             element = (sprD)elements.nextElement();
         }
         this.requiredSet = sprbHa.spr___26(element);
-        if (elements.hasMoreElements()) {
+        // trailing fields must follow the encoded order: optional set, label, extra, each at most once
+        int last = FIELD_REQUIRED;
+        int position = 0;
+        while (elements.hasMoreElements()) {
             final sprD next = (sprD)elements.nextElement();
-            if (next instanceof sprbHa) {
-                this.optionalSet = sprbHa.spr___26(next);
+            ++position;
+            final int field = classifyTrailing(next, position);
+            if (field == FIELD_UNKNOWN || field <= last) {
+                throw unexpectedElement(next, position);
             }
-            else if (next instanceof sprCha) {
-                this.label = sprCha.spr___22(next).spr___4();
-            }
-            else {
-                if (!(next instanceof sprRGa)) {
-                    throw new IllegalArgumentException(new StringBuilder().insert(0, sprnta.spr___2("")).append(next.getClass()).toString());
-                }
-                this.extra = sprRGa.spr___15(next);
-            }
+            this.assignTrailing(field, next, position);
+            last = field;
         }
-        if (elements.hasMoreElements()) {
-            final sprD next = (sprD)elements.nextElement();
-            if (next instanceof sprCha) {
-                this.label = sprCha.spr___22(next).spr___4();
-            }
-            else {
-                if (!(next instanceof sprNGa)) {
-                    throw new IllegalArgumentException(new StringBuilder().insert(0, spraHC.spr___2("")).append(next.getClass()).toString());
-                }
-                this.extra = (sprNGa)next;
-            }
+    }
+
+    private static int classifyTrailing(final sprD element, final int position) {
+        if (element instanceof sprbHa) {
+            return FIELD_OPTIONAL;
         }
-        if (elements.hasMoreElements()) {
-            final sprD next = (sprD)elements.nextElement();
-            if (!(next instanceof sprNGa)) {
-                throw new IllegalArgumentException(new StringBuilder().insert(0, sprnta.spr___2("")).append(next.getClass()).toString());
-            }
-            this.extra = (sprNGa)next;
+        if (element instanceof sprCha) {
+            return FIELD_LABEL;
         }
+        if (position == 1 ? element instanceof sprRGa : element instanceof sprNGa) {
+            return FIELD_EXTRA;
+        }
+        return FIELD_UNKNOWN;
+    }
+
+    private void assignTrailing(final int field, final sprD element, final int position) {
+        if (field == FIELD_OPTIONAL) {
+            this.optionalSet = sprbHa.spr___26(element);
+        }
+        else if (field == FIELD_LABEL) {
+            this.label = sprCha.spr___22(element).spr___4();
+        }
+        else if (position == 1) {
+            this.extra = sprRGa.spr___15(element);
+        }
+        else {
+            this.extra = (sprNGa)element;
+        }
+    }
+
+    private static IllegalArgumentException unexpectedElement(final sprD element, final int position) {
+        final String prefix = position == 2 ? spraHC.spr___2("") : sprnta.spr___2("");
+        return new IllegalArgumentException(new StringBuilder().insert(0, prefix).append(element.getClass()).toString());
     }
 
     static {
